The ice bee's wander goal has two gaps. It can report itself usable and claim the movement flag even when no wander target exists, so it starts and does nothing. Once a path is set, the goal holds movement for as long as the navigator reports progress, with no limit of its own, so a bee pressed against a wall or hovering in place can stay stuck in a wander. The goal should start only when it has a real destination. It should also end a wander that barely moves or runs too long, so the bee can pick a fresh target.

Today canUse only checks that the navigator is done and that nextInt(10) came up 0. The target is found later, in start, and both HoverRandomPos and AirAndWaterRandomPos can return null. When they do, start sets no path and canContinueToUse ends the goal on its next check. In between, the goal has been active and has held the MOVE flag without doing anything useful. Finding the target is the real test of whether the goal can run, so I want canUse to call findPos and keep the result in a field. It then returns true only when a position came back, and start reads that field.

Second, canContinueToUse is just isInProgress. Nothing in this goal watches whether the bee actually gets anywhere. The navigator may have some stuck handling of its own, but this goal should not depend on it to release a bee that is stalled against ice or circling a corner. I am adding a tick override with two limits. The first is a hard cap of MAX_WANDER_TICKS, 200. The second is a progress check every PROGRESS_CHECK_INTERVAL, 20 ticks. It compares the bee's current position with the one stored at the previous check, and if the squared distance is under MIN_PROGRESS_SQR, 0.25 (so under half a block), it stops the navigation. Hitting the cap also stops the navigation. Both cases go through getNavigation().stop(), and canContinueToUse then sees the path is no longer in progress and ends the goal. That keeps one exit route instead of adding more conditions to canContinueToUse.

I override requiresUpdateEveryTick to return true so the counters count game ticks rather than every other tick. That makes 200 about ten seconds and 20 about one second. Otherwise the thresholds would mean double that, which is harder to reason about.

I also considered stopping the navigator from stop() unconditionally. I rejected it, because stop() also runs when a higher-priority MOVE goal takes over, and stopping the navigator there would be a side effect outside this goal's own decision. So stop() only clears targetPos and lastCheckedPos, and navigation is stopped only in tick, when this goal itself decides to give up.

Some edge cases. createPath can still return null for a target findPos produced, for example when the block is unreachable. moveTo with a null path simply fails, canContinueToUse sees no progress and ends the goal, and the comment in start says so. lastCheckedPos is set in start before any tick runs, so the progress check never reads a null. wanderTicks is reset in start, so each wander gets its own budget. The hive steering inside findPos is unchanged: at 32 or more blocks from the hive the search still aims at the hive's centre. Only the moment it is called moves. The random roll keeps its one-in-ten odds, and findPos runs only after the roll passes, so the search costs no more than before. The constructor and its single argument stay as they are, so the entity's addGoal(8, new IceBeeWanderGoal(this)) call still works unchanged.

Example one: the roll passes but both position searches return null. Under the present lines canUse returns true, the goal starts with no path, holds MOVE and ends on the next check. Under the new lines canUse returns false and the goal never starts.

Example two: the bee gets a path but is wedged so that it moves 0.2 blocks over its first 20 ticks. Today nothing in this goal reacts, and it stays active while the navigator reports progress. With the change, at tick 20 the squared distance is 0.04, below 0.25, so the navigation stops, the goal ends, and a later idle check can roll a new target. A bee that flies steadily but follows a long path is released at tick 200.

A test should cover four cases. canUse returns false when findPos yields null. A stationary bee has its navigation stopped at the 20th tick. A moving bee passes the progress checks and is stopped at the 200th tick. And start followed by stop resets the fields so that the next wander starts from zero.

The header comment describes the old flow, where start calls findPos and the goal lasts exactly as long as the path, and the comment in canUse describes the roll as starting a wander. Both become inaccurate, so I am rewriting them to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends an ice bee to a random nearby spot whenever its navigator is idle, claiming only the
- * movement flag. canUse waits for an idle navigator and a random roll. start then asks findPos for
- * a target and gives the navigator a path to it. The goal stays active only while that path is
- * being followed.
+ * movement flag. canUse waits for an idle navigator and a random roll, then asks findPos for a
+ * target; the goal only starts when one is found. start gives the navigator a path to that target.
+ * The goal stays active while that path is being followed, but gives up when the bee makes almost
+ * no progress over a check interval or when the wander runs past its tick limit.
  */
 package org.syviro.funnypotion.entity.custom.ai.icebee;
 
@@ -17,7 +18,14 @@
 import org.syviro.funnypotion.entity.custom.IceBeeEntity;
 
 public class IceBeeWanderGoal extends Goal {
+    private static final int MAX_WANDER_TICKS = 200;
+    private static final int PROGRESS_CHECK_INTERVAL = 20;
+    private static final double MIN_PROGRESS_SQR = 0.25D;
+
     private final IceBeeEntity bee;
+    private Vec3 targetPos;
+    private Vec3 lastCheckedPos;
+    private int wanderTicks;
 
     public IceBeeWanderGoal(IceBeeEntity bee) {
         this.bee = bee;
@@ -26,8 +34,13 @@
 
     @Override
     public boolean canUse() {
-        // On average one idle check in ten starts a wander, namely when nextInt(10) returns 0.
-        return this.bee.getNavigation().isDone() && this.bee.getRandom().nextInt(10) == 0;
+        // On average one idle check in ten looks for a wander target, namely when nextInt(10)
+        // returns 0. The goal only starts if a target is actually found.
+        if (!this.bee.getNavigation().isDone() || this.bee.getRandom().nextInt(10) != 0) {
+            return false;
+        }
+        this.targetPos = this.findPos();
+        return this.targetPos != null;
     }
 
     @Override
@@ -37,17 +50,44 @@
 
     @Override
     public void start() {
-        Vec3 targetPos = this.findPos();
-        // Both position searches may return null, in which case no path is set and
-        // canContinueToUse ends the goal.
-        if (targetPos != null) {
-            this.bee.getNavigation().moveTo(
-                    this.bee.getNavigation().createPath(
-                            BlockPos.containing(targetPos), 1
-                    ),
-                    1.0
-            );
+        this.wanderTicks = 0;
+        this.lastCheckedPos = this.bee.position();
+        // createPath may still return null for an unreachable target, in which case no path is
+        // set and canContinueToUse ends the goal.
+        this.bee.getNavigation().moveTo(
+                this.bee.getNavigation().createPath(
+                        BlockPos.containing(this.targetPos), 1
+                ),
+                1.0
+        );
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
+    }
+
+    @Override
+    public void tick() {
+        this.wanderTicks++;
+        if (this.wanderTicks >= MAX_WANDER_TICKS) {
+            this.bee.getNavigation().stop();
+            return;
         }
+        // Every check interval, a bee that moved less than half a block is treated as stuck.
+        if (this.wanderTicks % PROGRESS_CHECK_INTERVAL == 0) {
+            Vec3 currentPos = this.bee.position();
+            if (currentPos.distanceToSqr(this.lastCheckedPos) < MIN_PROGRESS_SQR) {
+                this.bee.getNavigation().stop();
+            }
+            this.lastCheckedPos = currentPos;
+        }
+    }
+
+    @Override
+    public void stop() {
+        this.targetPos = null;
+        this.lastCheckedPos = null;
     }
 
     private Vec3 findPos() {
